In the two-pane layout, opening one of the available presentations does not last. The next time the presentation list is rebuilt, the detail pane goes back to one of the group lists, even though the presentation is still available, so the user loses what they were looking at.

The pane should stay on the opened presentation while it remains available, follow it to a newer revision, and still show it after the screen is recreated. When it is no longer available, or the user picks a group list, the group lists should behave as they do now.

The detail pane has two kinds of content, but this fragment only remembers one of them. m_activatedPosition records which group list was chosen, and its own comment says it determines the list that a two-pane layout refreshes on a rebuild. Clicking an available presentation only calls m_listener.onActivePresentationSelected with the id and revision and stores nothing. As far as the fragment's state goes, that click never happened.

The consequence shows at the end of the rebuild. When m_dualPane is true, the code tests m_activatedPosition against YOUR_PROCLAIM_GROUPS and calls either yourProclaimGroupsClicked or nearbyGroupsClicked. Both notify the parent, so every rebuild in a two-pane layout selects a group list, whatever the user has opened since. Rebuilds probably follow each change in what is on air, which is just when somebody is likely to have a presentation open.

Take a two-pane layout, the default m_activatedPosition, and an available presentation with id "a1" at revision 3. Today a click on its row gives the parent onActivePresentationSelected("a1", 3), and the next rebuild gives it onYourProclaimGroupsSelected(), although "a1" is still there. With the new state, the click makes the same call and the rebuild makes none. If the rebuild finds "a1" at revision 4, the parent gets onActivePresentationSelected("a1", 4). If "a1" has gone, it gets onYourProclaimGroupsSelected() as it does today.

The obvious alternative is another constant in the enum behind m_activatedPosition. I decide against it for two reasons. A constant cannot say which presentation is open, so an id would be needed beside it anyway. It would also overwrite the group choice, and that choice is what I want to fall back on when the presentation goes away. Keeping m_activatedPosition as it is and adding a nullable id next to it gives a clear rule: a non-null id means a presentation is open, and the activated item says what lies behind it. The ordinal written to the saved state keeps its meaning as well.

I also consider simply calling the listener again on every rebuild, since that is how the group lists are treated. For a list, a refresh is harmless. For an opened presentation it probably reloads the content and may lose the reader's place, so the trouble would only take a milder form. I therefore remember the revision last handed to the parent and call again only when the available one differs. I compare for inequality and not for a higher number, because all that matters is whether the pane holds what is currently on offer.

That remembered revision must not outlive the view. After recreation the fragment cannot assume that the pane holds anything, so m_openPresentationRevision is set to null in onViewCreated just before the first rebuild. It is a nullable Integer and not an int with a reserved value, since I do not know which revision numbers are legal. Comparing through Integer.valueOf(...).equals(...) treats null as different, so the first rebuild of a new view always opens the presentation, with no separate branch for it.

The id does have to survive recreation, so it goes into the instance state under its own key beside the activated position. Putting a null string in a Bundle and reading it back yields null, which is the value for "no presentation open". A state saved before the key exists also reads back as null and lands on the group lists as it does now. The revision is left out on purpose: the current one comes from the available presentations, and a stored one could only be stale.

Choosing a group list has to end the presentation's hold on the pane. Both group methods clear the id before they notify the parent, for the reason already given there for the activated item: a state save during that call must record the new choice. The fallback runs through the same two methods, so a presentation that disappears is also forgotten. If it comes back on air later, it does not push aside the list the user has been reading in the meantime. I think that is the less surprising behaviour.

The row click and the rebuild now share openPresentation, which records the id and revision and then calls the listener. A click always goes through, even on the presentation that is already open, so tapping a row does what it does today. PresentationSettingsFragment implements the listener interface and creates this fragment through newInstance; neither changes, and the parent receives the same three callbacks with the same arguments.

In a single-pane layout a rebuild still leaves the detail side alone, because the whole choice stays under m_dualPane. The click is remembered there too, just as a group choice is. If the device then moves to a configuration with two panes, the last opened presentation comes up there if it is still available, where today a group list appears. That matches the wish to keep it across recreation, and it treats both kinds of selection alike.

A few smaller cases remain. If two entries share an id, the first one in the list wins, which is acceptable for something meant to identify a presentation. If the list is empty, the search finds nothing and the group list is selected as before. I assume the available presentations are still held when the view is rebuilt after a rotation; if they were briefly empty, the fallback would forget the opened one, and that still has to be checked.

A test should use a recording listener in a two-pane configuration and pin down the sequence of calls. After a click on "a1" at revision 3, a rebuild with the same revision adds no call, one with revision 4 adds exactly one presentation call, and one without "a1" adds the group call for the activated item. A second test should save and restore the state and expect the presentation call on view creation. A third should click a presentation, then the nearby groups, and check that the next rebuild selects nearby groups.

@@ -64,6 +64,8 @@
 public class PresentationSettingsMasterFragment extends ListFragment {
     // The serialization (saved instance state) Bundle key representing the activated item position.
     private static final String ARG_ACTIVATED_POSITION = "activatedPosition";
+    // The saved instance state key for the id of the open presentation, if any.
+    private static final String ARG_OPEN_PRESENTATION_ID = "openPresentationId";
 
     /**
      * Obtained in onAttach. It supplies the available presentations and accepts the listener that
@@ -124,9 +126,19 @@
     }
     /**
      * Determines which detail list a two-pane layout refreshes when the presentation list is
-     * rebuilt.
+     * rebuilt and no available presentation is open.
      */
     private PresentationSettingsItem m_activatedPosition = PresentationSettingsItem.YOUR_PROCLAIM_GROUPS;
+    /**
+     * The id of the presentation the user opened last, or null once a group list has been selected
+     * after it. While that presentation is available, it takes precedence over the activated item.
+     */
+    private String m_openPresentationId;
+    /**
+     * The revision of the open presentation that was last handed to the parent. It is null until
+     * that has happened for the current view, and it is not saved.
+     */
+    private Integer m_openPresentationRevision;
 
     public interface PresentationSettingItemListener {
         void onYourProclaimGroupsSelected();
@@ -186,10 +198,8 @@
             // change to the available-presentations list cannot make it open a different entry.
             OnAirPresentationInfo onAirPresentationInfo = (OnAirPresentationInfo) target.getTag();
             PresentationInfo presentationInfo = onAirPresentationInfo.getPresentation();
-            // Hands the tagged presentation's id and revision to the parent, which decides what to
-            // show.
-            m_listener.onActivePresentationSelected(presentationInfo.getId(),
-                    presentationInfo.getRevision());
+            // A click always opens the presentation, even when it is the one already open.
+            openPresentation(presentationInfo);
         }
     };
 
@@ -308,6 +318,7 @@
         if (savedInstanceState != null && savedInstanceState.containsKey(ARG_ACTIVATED_POSITION)) {
             // Restore the previously serialized activated item position.
             m_activatedPosition = PresentationSettingsItem.values()[savedInstanceState.getInt(ARG_ACTIVATED_POSITION)];
+            m_openPresentationId = savedInstanceState.getString(ARG_OPEN_PRESENTATION_ID);
         } 
         
         m_followPresentationSwitch = (SwitchCompat) view.findViewById(R.id.follow_presentations_switch);
@@ -334,8 +345,10 @@
         // Then starts a reverse-geocoding task that may replace the coordinates with a place name.
         updateUIWithLocationStatus();
         m_activePresentationLayout = view.findViewById(R.id.active_presentations_layout);
+        // A new view has not shown any presentation yet, so an open one must be handed over again.
+        m_openPresentationRevision = null;
         // Builds the presentation rows. In a two-pane layout this also opens the detail pane for
-        // the activated item.
+        // the open presentation or, without one, for the activated item.
         updateActivePresentationsList();
     }
 
@@ -362,6 +375,7 @@
     public void onSaveInstanceState(Bundle outState) {
         // Stores the ordinal; onViewCreated maps it back through values().
         outState.putInt(ARG_ACTIVATED_POSITION, m_activatedPosition.ordinal());
+        outState.putString(ARG_OPEN_PRESENTATION_ID, m_openPresentationId);
         super.onSaveInstanceState(outState);
     }
 
@@ -562,11 +576,18 @@
             }
         }
 
-        // Any activated item other than your groups is treated as nearby when refreshing the
-        // detail pane.
+        // An open presentation keeps the detail pane while it is available. Otherwise any
+        // activated item other than your groups is treated as nearby when refreshing the pane.
         if (m_dualPane) {
             // Refresh the contents of the detail pane.
-            if (m_activatedPosition == PresentationSettingsItem.YOUR_PROCLAIM_GROUPS) {
+            PresentationInfo currentPresentation = findOpenPresentation();
+            if (currentPresentation != null) {
+                // The revision already shown is left alone, so the reader is not interrupted.
+                if (!Integer.valueOf(currentPresentation.getRevision()).equals(m_openPresentationRevision)) {
+                    openPresentation(currentPresentation);
+                }
+            }
+            else if (m_activatedPosition == PresentationSettingsItem.YOUR_PROCLAIM_GROUPS) {
                 yourProclaimGroupsClicked();
             } 
             else {
@@ -575,15 +596,47 @@
         }
     }
 
+    /**
+     * Looks up the open presentation among the available ones. Returns null when none is open or
+     * when it is no longer available.
+     */
+    private PresentationInfo findOpenPresentation() {
+        if (m_openPresentationId == null) {
+            return null;
+        }
+
+        for (OnAirPresentationInfo onAirPresentationInfo : m_presentationManager.getAvailablePresentations()) {
+            PresentationInfo presentationInfo = onAirPresentationInfo.getPresentation();
+            if (m_openPresentationId.equals(presentationInfo.getId())) {
+                return presentationInfo;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Remembers the presentation as the open one and hands its id and revision to the parent,
+     * which decides what to show.
+     */
+    private void openPresentation(PresentationInfo presentationInfo) {
+        int revision = presentationInfo.getRevision();
+        m_openPresentationId = presentationInfo.getId();
+        m_openPresentationRevision = revision;
+        m_listener.onActivePresentationSelected(presentationInfo.getId(), revision);
+    }
+
     private void yourProclaimGroupsClicked() {
-        // The activated item is set before notifying the parent, so a state save during that call
-        // records the new choice.
+        // The activated item is set, and any open presentation forgotten, before notifying the
+        // parent, so a state save during that call records the new choice.
         m_activatedPosition = PresentationSettingsItem.YOUR_PROCLAIM_GROUPS;
+        m_openPresentationId = null;
         m_listener.onYourProclaimGroupsSelected();
     }
 
     private void nearbyGroupsClicked() {
         m_activatedPosition = PresentationSettingsItem.NEARBY_GROUPS;
+        m_openPresentationId = null;
         m_listener.onNearbyGroupsSelected();
     }
 
